The list adapter repeats itself, which makes small changes riskier than they should be. Each of the three row labels is looked up and filled by its own pair of near-identical statements. The row lookup by position is written out several times. The key the filter searches on is spelled separately from the one the first column displays. The matching rules are buried in nested branches inside the filter callback. Please tidy this so each rule is stated once and the matching reads on its own. Rows shown, filter results and existing calls must all stay exactly as they are.

I start with what a row costs to describe today. In getView there are three findViewById calls, each stored in its own local, then a fetch of the map, then three setText calls that use those locals. The id of a label and the key that feeds it stand several lines apart, so checking that the second label really gets second_data means reading two blocks side by side. Nothing is wrong with the result, but the same two-step operation is spelled out three times.

The string first_data appears in two roles: getView shows it in the first label, and performFiltering matches the keyword against it. These have to agree, because the user filters on what the first column displays. Today only two matching literals keep them together. If one were changed alone, map.get would return null on the other side; in the filter that means a failed toLowerCase call, and in the row an empty label. I want one constant for that key. The keys second_data and third_data are each used once here, so naming them would add declarations without removing any repetition.

The lookup by position is duplicated too. getItem, getMapItem and getView each call list_filtered.get(position). The typed accessor getMapItem is the natural one to keep as the single source: the fragments that use this adapter call it with position - 1 and store the result in a HashMap<String, String>, so its name and return type must stay. getItem can delegate to it and keep returning Object, and getView can use it directly.

The filter is where the shape hurts most. performFiltering declares result, assigns it in one branch, builds a second local called filteredList in the other, copies that into result, and finally wraps result in a FilterResults. The actual rule is short: an empty keyword gives the full list, anything else gives the rows whose first_data contains it regardless of case. I would rather have that rule in a private method of the adapter, with an early return for the empty keyword, and leave performFiltering only the job of packing the answer.

It is tempting to drop the empty keyword branch altogether, since every string contains the empty string and the loop would accept every row. That would not be equivalent. The present branch hands back list itself, not a copy, so rows added to that list afterwards are still seen by the adapter once the filter is cleared. It also never reads first_data, so a map without that value does not fail on an empty keyword, while the loop would call toLowerCase on null. The early return keeps both properties.

Take a list with two maps whose first_data values are "XAB-1" and "CD-2", and the keyword "Ab". Today the loop compares "xab-1" and then "cd-2" with "ab", adds the first map to filteredList, assigns that to result and stores it in filterResults.values. With the extracted method, the keyword becomes "ab" once before the loop, the same two comparisons run, and the returned list holds the same single map object. The keyword "" gives list in both forms, with two rows and the same reference.

Lower-casing the keyword once instead of once per row is a by-product of the extraction, not a goal. The keyword is a String and cannot change during the loop, so the value is the same each time. I keep the plain toLowerCase() call on both sides, because passing a locale to it could change which rows match for some users, and this work is not meant to alter results.

For the labels I choose a small helper that takes the row view, the label id and the text, finds the TextView and sets it. A loop over parallel arrays of ids and keys would also remove the repetition, but it would hide the pairing behind indexes, and three calls that each name an id and its key are easier to check. A view holder would be a different matter: it changes how lookups are reused across rows, which goes beyond removing repetition. I leave the lookups happening on every bind, as they do now.

The inflater is fetched at the top of getView even when convertView is supplied, although only the null branch uses it. Moving the fetch into that branch puts the variable next to its only use and makes the recycled path read as what it is, a plain reuse. The requireNonNull check and the inflate call with a null parent stay as they are, so a newly created row is built in the same way as before.

Two leftovers in getFilter are worth settling at the same time. The local variable filter is assigned once and returned straight away, so the anonymous class can be returned directly. The unchecked suppression sits on performFiltering, which makes no cast, while the cast from filterResults.values to a list of maps is in publishResults. Moving the annotation there places it over the statement that needs it and leaves nothing silenced in the background half.

Threading must not shift as a side effect. The extracted method runs from performFiltering, so it still executes on the background thread, and it only reads list and fills a list of its own. It must not touch list_filtered. That assignment stays in publishResults, immediately before notifyDataSetChanged, so the list behind the visible rows keeps changing only on the UI thread. A comment above the new method should state what an empty keyword means, since that is the part a later reader is most likely to simplify away.

A test for this should pin down behaviour rather than structure. It should check that a mixed-case keyword selects the right maps in their original order, that a keyword without matches leaves a count of zero, and that clearing the keyword brings every row back, including rows added to the source list in the meantime. For rows, it should check that each label shows the value of its own key, with both a fresh and a recycled view, and that getItem and getMapItem return the same map for a position.

@@ -24,6 +24,11 @@
 
 public class ListViewAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Key of the value shown in the first column, which is also the one the filter matches on.
+     */
+    private static final String FIRST_DATA = "first_data";
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> list;
     /**
@@ -46,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list_filtered.get(position);
+        return getMapItem(position);
     }
 
     /**
@@ -65,61 +70,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused and only its three labels are rewritten.
         View vi = convertView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (vi == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(inflater);
             vi = inflater.inflate(R.layout.item_mrlist, null);
         }
-        TextView lbl_first_data = (TextView) vi.findViewById(R.id.lbl_first_data);
-        TextView lbl_second_data = (TextView) vi.findViewById(R.id.lbl_second_data);
-        TextView lbl_third_data = (TextView) vi.findViewById(R.id.lbl_third_data);
-
-        HashMap<String, String> map = list_filtered.get(position);
 
         // Setting all values in listview
-        lbl_first_data.setText(map.get("first_data"));
-        lbl_second_data.setText(map.get("second_data"));
-        lbl_third_data.setText(map.get("third_data"));
+        HashMap<String, String> map = getMapItem(position);
+        setLabel(vi, R.id.lbl_first_data, map.get(FIRST_DATA));
+        setLabel(vi, R.id.lbl_second_data, map.get("second_data"));
+        setLabel(vi, R.id.lbl_third_data, map.get("third_data"));
         return vi;
+    }
+
+    /**
+     * Writes the text of one column into its label in the given row.
+     */
+    private void setLabel(View row, int labelId, String text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(text);
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call and keeps no state of its own; both lists stay on the
         // adapter.
-        Filter filter = new Filter() {
+        return new Filter() {
             //Automatic on background thread
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty keyword yields the full list again, which resets any earlier filter.
-                String keyword = charSequence.toString();
-                ArrayList<HashMap<String, String>> result;
-                //If there's nothing to filter on, return the original data for your list
-                if (keyword.isEmpty()) {
-                    result = list;
-                } else {
-                    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-
-                    // Example: keyword "ab" matches a first_data of "XAB-1" because both sides are
-                    // lower-cased. Each map must hold a non-null first_data value, since it is
-                    // lower-cased without a check.
-                    for (HashMap<String, String> mr : list) {
-                        if (mr.get("first_data").toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredList.add(mr);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
                 // The list is assigned in publishResults on the UI thread before the
                 // view is notified.
-                filterResults.values = result;
+                filterResults.values = findMatches(charSequence.toString());
                 return filterResults;
             }
 
             //Automatic on UI thread
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference here, not in performFiltering, keeps the list the view
@@ -128,7 +117,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
 
-        return filter;
+    /**
+     * Returns the rows whose first_data contains the keyword, ignoring case. An empty keyword
+     * yields the full list itself, not a copy, which resets any earlier filter.
+     */
+    private ArrayList<HashMap<String, String>> findMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+
+        // Example: keyword "ab" matches a first_data of "XAB-1" because both sides are
+        // lower-cased. Each map must hold a non-null first_data value, since it is
+        // lower-cased without a check.
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+        for (HashMap<String, String> mr : list) {
+            if (mr.get(FIRST_DATA).toLowerCase().contains(lowerKeyword)) {
+                filteredList.add(mr);
+            }
+        }
+        return filteredList;
     }
 }
